The add-to-cart tests pass as soon as the cart holds more than before, so a tap that puts two or more pieces in the cart goes unnoticed. One tap should have to add exactly one piece, both from the SKU lists and from the single-product popup, because over-adding is a fault shoppers would pay for.

Both places that tap add-to-cart settle for `cartCount() > before`. In the list case the test waits for that condition and then asserts the very same condition again, so the second look adds nothing. In the popup case the wait is the only check. The comparison proves that something arrived, not that the right amount did. A click handler that fires twice, or a request that carries the wrong quantity, satisfies it just as well as a correct tap.

With `before` at 2, a correct tap brings the count to 3 and passes today, as it should. A faulty tap that brings it to 4 also passes today, since 4 is greater than 2. Under the new check 3 still passes, while 4 fails because 3 is expected. A tap that adds nothing leaves 2 and fails either way.

I keep the wait on growth and follow it with an equality check, instead of waiting for `before + 1` directly. Waiting for equality could catch the count at 3 on its way to 4, or run until the wait gives up when it jumps straight to 4, which says little about what went wrong. Growth first, then an exact comparison, names the expected and the actual count. As both taps need the same two steps, I put them in one helper. The popup already waits with `Robo.assertEventually` on a lambda that reads the cart, so the list case can do the same and drop its `try`/`catch`, which turns every failed cart read during the wait into a plain "not yet".

A second addition that reaches the cart only after the final read can still slip through; the fresh `cartCount()` after the wait narrows that gap but does not close it. The exact check also assumes that the tapped products have no minimum quantity above one and that the total counts pieces. Both are probably so for these test products, but it still has to be checked when the tests run.

@@ -71,14 +71,16 @@
     RecyclerView list = find(find(root, floorType), RecyclerView.class);
     assertTrue(list.getAdapter().getItemCount() > 1);
     list.getChildAt(0).findViewById(R.id.add_cart_imageview).performClick();
-    idleUntil(() -> {
-      try {
-        return cartCount() > before;
-      } catch (Exception e) {
-        return false;
-      }
-    });
-    assertTrue(cartCount() > before);
+    assertOneAdded(before);
+  }
+
+  /**
+   * Waits for the cart to grow beyond the count before the tap, then checks that the tap added one piece:
+   * a tap handled twice, or sent with a wrong quantity, grows the cart too.
+   */
+  private static void assertOneAdded(int before) throws Exception {
+    Robo.assertEventually(() -> cartCount() > before);
+    assertEquals("one tap adds one piece", before + 1, cartCount());
   }
 
   @Test
@@ -158,7 +160,7 @@
         && name.getBottom() <= ((View) window.findViewById(R.id.product_price_textview).getParent()).getTop() && add.getWidth() > panel.getWidth() * 3 / 4);
     int before = cartCount();
     Robo.tap(add);
-    Robo.assertEventually(() -> cartCount() > before);
+    assertOneAdded(before);
   }
 
   /** Waits for the page's share icon, taps it and returns the text it hands the system chooser. */
